In the category grid, tapping an item button (Kind 1) does nothing. Only group buttons react, by opening their sub-group. The screen that hosts the grid has no way to learn that an item was tapped, so it cannot add that item to the visit being edited, and the grid is only useful for browsing.

The grid should let its hosting screen optionally receive item taps, together with the tapped button, its position and the current visit. Group buttons must keep navigating exactly as now. Screens that do not register for item taps must behave as they do today.

Today every card in the grid gets its own click listener in `onBindViewHolder`. That listener checks `posButton.getKind() != 1`. If the check passes, it calls `replaceFragment.openFragment("PosButton", "content", posButton.getSubPosButtonGroup_ID(), vrstVisit)`, which drills into the sub-group with the same visit. If the kind is 1, nothing happens, and the comment above the check says so: Kind 1 buttons do nothing when tapped in this adapter. So the adapter handles navigation but drops the one tap that matters most in a point-of-sale grid, the tap on an actual item.

The cause is that the adapter only knows how to navigate. It holds the activity cast to `ReplaceFragment` and nothing else it could report to. Deciding what tapping an item means is not the adapter's job. The screen might add the item to the visit, ask for a quantity or show modifiers. What is missing is a way for the screen to be told.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The tap handler keeps its first branch exactly as it is. It gains an `else` branch that hands the tapped `PosButton`, its adapter position and `vrstVisit` to the callback when one is set. With no callback set, the `else` branch does nothing, which is today's behaviour.

The code suggests two other ways to do this. I could extend the constructor with a fifth argument. The fragment builds the adapter with four arguments today: the list, `getActivity()`, the visit and the size. That call would then need a new overload, or else every caller would have to pass null. A setter leaves the existing constructor untouched and makes the callback clearly optional.

The second way would mirror how navigation works: cast the activity to another helper interface, the way `replaceFragment = (MainActivity) activity` is done now. That ties item handling to the activity, and the constructor cast already throws if the activity is not the main one. The fragment that owns the adapter is where the visit and the item list live, so it is the natural receiver. A plain listener lets that fragment register itself, or a lambda, without touching the activity.

Passing the visit in the callback is partly redundant, because the fragment passed `vrstVisit` in when it built the adapter. I still include it. The adapter's own field is what was used for navigation, and handing over the same object makes it explicit which visit the tap belongs to, even if a listener is shared or lives elsewhere. The `PosButton` is the object captured at bind time, the same one whose kind was just checked. That keeps the decision to navigate or report and the reported button consistent.

For the position I use `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. After `updateList` calls `notifyDataSetChanged()`, the bound position can be stale until the card is rebound. If the holder has already been detached from the data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of reporting a button that is no longer in the list. `RecyclerView` is already imported, so no new import is needed.

Two examples. A button of kind 2 whose sub-group ID is 7 still calls `openFragment("PosButton", "content", 7, vrstVisit)` with or without a listener, because the first branch is unchanged. A button of kind 1 at position 3 does nothing today. With a listener set, it leads to `onPosItemClick(thatButton, 3, vrstVisit)`. With the listener left unset, or cleared by passing null to the setter, it still does nothing.

Edge cases: the setter may be called before or after the adapter is attached. The click handler reads the field at tap time, so a listener set later applies to cards that are already bound, without rebinding. Passing null turns item taps back off. `updateList` copies the new list and keeps the listener, because the listener is a separate field and `updateList` touches only `listPosButton`. Neither the sizing code nor the image handling in `onBindViewHolder` is affected.

Some comments become false or incomplete and need fixing. The inline comment saying Kind 1 buttons do nothing is replaced by one describing the hand-off. The class Javadoc, which only describes group buttons, gets a sentence about item buttons. The file header, which speaks only of turning taps on group buttons into navigation, gets a sentence saying that item taps go to an optional listener and are ignored without one. The new field, setter and interface each get a short Javadoc.

Callers see no difference unless they opt in. The four-argument constructor and `updateList(List<PosButton>)` keep their signatures and behaviour. What is new for callers is the public setter and the nested interface they implement. The fragment will probably be the first to register, but that change belongs to the fragment, not here.

A test should check four things. A kind 1 tap with a listener set delivers the same `PosButton`, its current adapter position and the visit passed to the constructor. A kind 1 tap with no listener does not call `openFragment` and does not throw. A tap on any other kind still calls `openFragment` with the sub-group ID and visit and never calls the listener. A tap arriving while `getAdapterPosition()` reports `NO_POSITION` is dropped.

@@ -4,7 +4,9 @@
  * value, and shows the localized name and an optional image decoded from bytes. Navigation goes
  * through the activity cast to ReplaceFragment and passes the button's sub-group ID and the visit
  * being edited, so the next screen keeps adding to the same visit. updateList swaps in a copy of a
- * new list and redraws everything.
+ * new list and redraws everything. Taps on item buttons (Kind 1) are handed to an optional
+ * listener that the hosting screen registers, together with the button's position and the visit,
+ * so the screen can add the item to that visit. Without a listener such taps are ignored.
  */
 package com.elrorix.Mizan_Android_Rest.Adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The category grid: one square card per button, size_posbutton dp wide and high. A group button
- * (Kind other than 1) opens its sub-group in a new PosButtonFragment with the same visit.
+ * (Kind other than 1) opens its sub-group in a new PosButtonFragment with the same visit. An item
+ * button (Kind 1) is reported to the listener given to setOnPosItemClickListener, if one is set.
  */
 public class PosButtonAdapter extends RecyclerView.Adapter<PosButtonAdapter.PosButtonViewHolder> {
 
@@ -44,6 +47,11 @@
      */
     float size_PosButton;
     ReplaceFragment replaceFragment;
+    /**
+     * Receives taps on item buttons (Kind 1). It may be null, in which case those taps are
+     * ignored.
+     */
+    OnPosItemClickListener onPosItemClickListener;
 
     public PosButtonAdapter(List<PosButton> listPosButton, Activity activity, rstVisit prstVisit, Float size_PosButton) {
         super();
@@ -86,9 +94,16 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons of Kind 1 do nothing when tapped in this adapter.
                 if (posButton.getKind() != 1) {
                     replaceFragment.openFragment("PosButton", "content", posButton.getSubPosButtonGroup_ID(), vrstVisit);
+                } else if (onPosItemClickListener != null) {
+                    // Item buttons are handed to the screen, which decides how to add them to the
+                    // visit. The position is read at tap time, because the one from the bind may be
+                    // stale after updateList. A card that is no longer in the list is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onPosItemClickListener.onPosItemClick(posButton, adapterPosition, vrstVisit);
+                    }
                 }
             }
         });
@@ -101,12 +116,35 @@
         return listPosButton.size();
     }
 
+    /**
+     * Sets the listener that is told when an item button (Kind 1) is tapped. Cards that are
+     * already bound use the new listener from their next tap on. Passing null turns item taps off
+     * again. Group buttons keep opening their sub-group whatever is set here.
+     */
+    public void setOnPosItemClickListener(OnPosItemClickListener pOnPosItemClickListener) {
+        this.onPosItemClickListener = pOnPosItemClickListener;
+    }
+
     public void updateList(List<PosButton> pListPosButton) {
         // The adapter keeps its own copy of the list, so later changes to the caller's list are
         // not shown until updateList is called again.
         listPosButton = new ArrayList<>();
         listPosButton.addAll(pListPosButton);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on item buttons (Kind 1) in the grid.
+     */
+    public interface OnPosItemClickListener {
+        /**
+         * Called when an item button is tapped.
+         *
+         * @param posButton the tapped button
+         * @param position  the button's current position in the adapter
+         * @param visit     the visit this grid is adding to, as passed to the adapter
+         */
+        void onPosItemClick(PosButton posButton, int position, rstVisit visit);
     }
 
     public static class PosButtonViewHolder extends RecyclerView.ViewHolder {
